The map tests only ever place the device at one spot in one city. Each test then checks the same answer, whether the screen read it from the fix or would give it no matter where the device is. Nothing shows that the place picker's search keeps to the city the device is actually in. Nothing shows that the location screen reports the current fix rather than one fixed position. I want cases that move the device to another city before the screens open. They should check that both screens follow it there, so a hard-wired city or position would be caught.

Today every test starts from the same `setUp`. It builds a GPS `Location` at 38.9140, 121.6130 and hands it to the shadow of the Android `LocationManager`. It clears the static `mAmapLocation` and starts an `AMapLocationClient` with an interval of 30000, whose listener stores its fix back in that static field. Every case then opens a screen in 大连 and asserts 大连 answers: the search for 广场 gives three rows and returns 人民广场书店 at 38.9145, 121.6135, and the location screen returns 西岗区长江路人民广场书店 at 38.9140, 121.6130.

The file's own header says the picker must keep its search to the located city, and a comment in the search test notes that 沈阳 has a 广场 too. The current checks cannot tell the located city apart from a city that is simply built in. If the picker always searched in 大连, the search test would still pass. It would also pass if the location screen always showed the first fix it ever got. The gap is that the fix never moves, so the tests pin down one answer and not the rule behind it.

The wanted outcome is cases that put the device somewhere else and see the screens follow. For that the position set-up has to be reusable with other coordinates. I turn the body of `setUp` into a private static helper, `locateAt`, taking a latitude and a longitude. `setUp` then calls it with the 大连 position it uses today, so the three existing cases see exactly the same fix as before. A new case can call the helper again before it builds its activity.

I considered a second test class, or a parameterised runner over several cities. Both would duplicate the location plumbing and move the 大连 expectations away from the checks they belong to. A helper inside this class keeps the existing cases untouched. It also keeps the new ones next to the cases they mirror. The helper still clears `mAmapLocation` before starting its client, so a fix from `setUp` cannot satisfy a case that has moved the device.

One edge case is that `setUp` has already started a client by the time a case calls the helper again. That earlier client is still registered with its 30000 interval. Under Robolectric's paused looper, idling the main looper runs only tasks that are already due, so a 30-second repeat should not fire during the case. If it did, it would probably read the last known location from the same shadowed `LocationManager`, which by then holds the new fix. I mention this in the helper's comment rather than trying to stop the first client, since the file has no handle on it.

For the new position I use 41.8057, 123.4315, which is central 沈阳. The first new case moves there, opens `GaoDeMapDetailActivity`, searches 广场, idles the main looper and confirms without picking a row, as the existing case does. I cannot state how many 广场 rows 沈阳 has, so I assert only that the adapter count is greater than zero. That needs `assertTrue`. The result code must still be 10.

The returned address must not be the 大连 answer, 人民广场书店 followed by 西岗区长江路, which needs `assertNotEquals`. The returned latitude and longitude must lie within 0.5 degrees of the 沈阳 fix. That is loose enough to cover any place in the city, and it is far from 38.9 and 121.6.

Here is how the two versions differ on a picker that ignores the fix and always searches 大连. Under the present lines nothing catches it: setUp's fix is in 大连, the three rows and 38.9145, 121.6135 come back, and the assertions hold. Under the new lines the same picker returns 38.9145 when the device is at 41.8057. That is 2.89 degrees off, far beyond the 0.5 tolerance, and the address equals the 大连 one, so the case fails twice over. A correct picker returns a 沈阳 place near 41.8, 123.4 and passes.

The second new case moves to the same position and opens `GaoDeMapLocationActivity`. It reads the shown address and checks that it is not 西岗区长江路人民广场书店. It confirms with `head_btn_ok` and expects `RESULT_OK`. The returned `pos_address` must equal the text that was shown, which ties the result to the screen without my inventing a 沈阳 street name.

The returned `pos_latitude` and `pos_longitude` must be 41.8057 and 123.4315 exactly, within 1e-9, matching the existing comment that these coordinates are the GPS fix itself. Take a location screen that kept the first fix it ever saw. Today it passes, since there is only ever one fix. With the new case it returns 38.9140 against an expected 41.8057 and fails.

Nothing existing is loosened. The three current cases keep every assertion and their 大连 values, and `setUp` still feeds them the same fix through the helper. The header comment now says GPS positions rather than a fixed position, and adds that both screens must follow the fix when the device moves to another city. The `setUp` javadoc keeps describing the 大连 position. The new helper carries the comment about clearing the static location and the 30000 interval.

What the tests pin down afterwards is the rule rather than a single sample. The search scope and the location screen's answer come from the current fix, a move to another city changes both, and the result codes and extra names stay as the existing cases expect. The imports gain `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class that is already in use.

@@ -1,14 +1,17 @@
 /*
- * Tests the two map screens using a fixed GPS position, set on the Android location manager and
+ * Tests the two map screens using GPS positions, set on the Android location manager and
  * picked up by an AMap location client. The place picker must keep its search to the located city
  * and return code 10 with the chosen place's name, address and coordinates. When its marker is
  * dragged, it must name the nearest place. The location screen must return the located address and
- * coordinates with RESULT_OK, or RESULT_CANCELED with no data.
+ * coordinates with RESULT_OK, or RESULT_CANCELED with no data. Both screens must follow the fix
+ * when the device moves to another city.
  */
 package com.neusoft.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +40,22 @@
 	/** A GPS position beside 人民广场书店 in 大连, kept as the location service keeps it. */
 	@Before
 	public void setUp() {
+		locateAt(38.9140, 121.6130);
+	}
+
+	/**
+	 * Puts the GPS fix at the given position, kept as the location service keeps it. A test may
+	 * call this again to move the device, for example to another city, before it opens a screen.
+	 */
+	private static void locateAt(double latitude, double longitude) {
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(38.9140);
-		gps.setLongitude(121.6130);
+		gps.setLatitude(latitude);
+		gps.setLongitude(longitude);
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		// The static location is cleared first, so a fix left by an earlier test cannot satisfy
-		// this one. The client then stores its own fix there, with an interval of 30000.
+		// The static location is cleared first, so a fix left by an earlier test, or by setUp
+		// before a move, cannot satisfy this one. The client then stores its own fix there, with an
+		// interval of 30000; a client started earlier reads the same last known location.
 		com.neusoft.schedule.service.LocationManager.mAmapLocation = null;
 		new AMapLocationClient(RuntimeEnvironment.getApplication())
 				.start(30000, l -> com.neusoft.schedule.service.LocationManager.mAmapLocation = l);
@@ -71,6 +83,27 @@
 		// coordinates come from the search result, not from the device position.
 		assertEquals(38.9145, data.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(121.6135, data.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
+	public void searchFollowsTheFixToAnotherCity() {
+		// The device is moved to 沈阳 before the screen opens, so the search must keep to 沈阳.
+		locateAt(41.8057, 123.4315);
+		GaoDeMapDetailActivity map = Robolectric.buildActivity(GaoDeMapDetailActivity.class).setup().get();
+		AutoCompleteTextView key = (AutoCompleteTextView) map.findViewById(R.id.searchkey);
+		key.setText("广场");
+		map.findViewById(R.id.btn_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 沈阳 has a 广场 too, so there is at least one row to confirm.
+		assertTrue(key.getAdapter().getCount() > 0);
+		map.findViewById(R.id.btn_ok).performClick();
+
+		assertEquals(10, shadowOf(map).getResultCode());
+		Intent data = shadowOf(map).getResultIntent();
+		// Neither the 大连 place nor its coordinates may come back once the fix is in 沈阳.
+		assertNotEquals("人民广场书店\n西岗区长江路", data.getStringExtra("address"));
+		assertEquals(41.8057, data.getDoubleExtra("latitude", 0), 0.5);
+		assertEquals(123.4315, data.getDoubleExtra("longitude", 0), 0.5);
 	}
 
 	@Test
@@ -112,4 +145,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertNull(shadowOf(screen).getResultIntent());
 	}
+
+	@Test
+	public void locationScreenFollowsTheFixToAnotherCity() {
+		locateAt(41.8057, 123.4315);
+		GaoDeMapLocationActivity screen = Robolectric.buildActivity(GaoDeMapLocationActivity.class).setup().get();
+		String shown = ((TextView) screen.findViewById(R.id.address)).getText().toString();
+		// The 大连 address must not be shown once the device is in 沈阳.
+		assertNotEquals("西岗区长江路人民广场书店", shown);
+		screen.findViewById(R.id.head_btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent data = shadowOf(screen).getResultIntent();
+		// The returned address is the one shown, and the coordinates are the new fix itself.
+		assertEquals(shown, data.getStringExtra("pos_address"));
+		assertEquals(41.8057, data.getDoubleExtra("pos_latitude", 0), 1e-9);
+		assertEquals(123.4315, data.getDoubleExtra("pos_longitude", 0), 1e-9);
+	}
 }
